The wifi state reported by ConnectivityNetworkMonitor goes wrong when two wifi networks overlap, for example while the device moves from one access point's network to another. If the new network becomes available before the old one is lost, the late loss marks wifi as disconnected although the device still has a wifi network, and nothing corrects this until the next wifi network appears. Wifi should count as connected for as long as at least one wifi network is available, judged by the same rule as the any-network state. The any-network state, the starting values and the constructor should stay as they are.

The wifi callback keeps no memory of which networks it has seen. Its onAvailable sends true to wifiConnected and its onLost sends false, and both ignore the network argument. The comment above them says so openly: the flag follows the most recent wifi event. That is only correct if there is never more than one wifi network at a time, because only then does a loss mean that no wifi network is left.

The platform makes no such promise. A callback registered through registerNetworkCallback hears about every network that matches the request, and each one has its own onAvailable and onLost. When a device changes from one wifi network to another, the new one can come up before the old one is torn down, and a device that supports two simultaneous wifi connections can hold both for longer. In either case the loss of one network says nothing about the other.

Take two wifi networks, A and B, with the events onAvailable(A), onAvailable(B), onLost(A). Under the present lines wifiConnected receives true, true, false, so it ends on false while B is still up. No further event has to arrive for B, so the false value can last as long as the device stays on that network. With a set of live networks, the set goes from {A} to {A, B} to {B}, and the relay receives true, true, true. When B is lost as well, the set is empty and the relay receives false, which is the first point at which false is right.

The any-network callback in the same init block already works this way. It has a mutable set, adds the network in onAvailable, removes it in onLost, and sends networks.isNotEmpty() after a removal. Its comment even describes wifi and cellular both being up and one of them going away. So the rule I need exists here; the wifi callback simply does not use it.

I could copy the set into the wifi callback's anonymous object, but then two objects would carry the same bookkeeping, and the present mismatch shows how easily two such callbacks drift apart. Instead I move the bookkeeping into one private nested class, LiveNetworksCallback, which takes the relay it should drive. Both registrations create an instance of it, one with wifiConnected and one with anyNetworkConnected. The requests still decide which networks each instance hears about, so the class needs no knowledge of transports.

Another option is to drop the separate wifi registration and let a single callback record the transports of each network through onCapabilitiesChanged. That would derive both flags from one map, but the wifi flag would then depend on a second callback arriving after onAvailable, and the timing of what subscribers receive could change. Asking the system for the active network when a wifi network is lost is no better: the active network may not be wifi even though a wifi network is still available, so it answers a different question. Two instances of one small class keep the existing registrations and fix exactly the faulty case.

Each instance must own its set. If the two shared one, a cellular network would keep the wifi flag true. Having the set as a private property of LiveNetworksCallback guarantees the separation. The set also handles the odd sequences: a repeated onAvailable for the same network is stored once, so a single onLost clears it, and an onLost for a network that was never recorded leaves the set alone. A plain counter would get both of these wrong.

For anyNetworkConnected the emissions stay the same. After an add the set cannot be empty, so publishing networks.isNotEmpty() sends true just as the present accept(true) does, and after a removal the expression is the one already in use. I also keep sending a value on every event instead of only on changes, since a subscriber may probably react to each emission. For wifiConnected, a device with only one wifi network sees the same true and false as now. The set is updated before the relay is told, so a subscriber that runs synchronously sees a value that matches the set.

The starting values stay as they are: wifiConnected is created with false and anyNetworkConnected with true, and neither relay gets a new value until its callback fires. The constructor still takes only a Context, which matters because both provideNetworkMonitor and CutCommentViewModelTest build the monitor that way. The opening comment of the file and the KDoc on the two relays need to state the common rule, and the remark about the most recent wifi event has to go because it would be false.

A test should capture the two registered callbacks and drive them directly. The main case is A available, B available, A lost, with wifiConnected still true, followed by B lost and false. Two more are worth pinning down: the same network reported available twice and lost once must end on false, and the loss of an unknown network while A is live must leave the flag true. The any-network callback deserves the overlap case too, so that the shared class cannot regress for either relay.

@@ -1,7 +1,9 @@
 /*
  * Tracks device connectivity by registering two system network callbacks at construction. One
- * callback drives a wifi flag; the other keeps the set of live networks on any of four transports
- * and drives a shared flag. Both flags live in behavior relays, so subscribers get the latest
+ * follows wifi networks and drives a wifi flag; the other follows networks on any of four
+ * transports and drives a shared flag. Each callback keeps its own set of live networks and, after
+ * every event, sets its flag to whether that set still has a member, so losing one of several
+ * networks does not clear it. Both flags live in behavior relays, so subscribers get the latest
  * value at once. The wifi flag starts false and the any-network flag starts true until a callback
  * reports otherwise. isConnected ignores both relays and asks the system about the active network
  * on each read.
@@ -20,11 +22,17 @@
 ) : NetworkMonitor {
 
     /**
+     * Once a wifi event has arrived, true while at least one wifi network is available. Moving
+     * between two wifi networks that overlap keeps it true.
+     *
      * @see NetworkMonitor.isWifiConnected
      */
     val wifiConnected = BehaviorRelay.createDefault(false)
 
     /**
+     * Once a network event has arrived, true while at least one network on any of the followed
+     * transports is available.
+     *
      * @see NetworkMonitor.anyNetworkState
      */
     val anyNetworkConnected = BehaviorRelay.createDefault(true)
@@ -37,13 +45,7 @@
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                // Each wifi callback overwrites the flag, so it follows the most recent wifi
-                // event.
-                override fun onAvailable(network: Network) = wifiConnected.accept(true)
-
-                override fun onLost(network: Network) = wifiConnected.accept(false)
-            },
+            LiveNetworksCallback(wifiConnected),
         )
         // Matches any of the four transports. All networks share one flag, which stays true while
         // any matching network remains available.
@@ -54,22 +56,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .build(),
-            object : ConnectivityManager.NetworkCallback() {
-                // A set, so a repeated onAvailable for the same network is stored only once.
-                private val networks = mutableSetOf<Network>()
-
-                override fun onAvailable(network: Network) {
-                    networks.add(network)
-                    anyNetworkConnected.accept(true)
-                }
-
-                override fun onLost(network: Network) {
-                    networks.remove(network)
-                    // With wifi and cellular both up, losing wifi leaves cellular in the set and
-                    // the flag stays true; losing cellular as well sends false.
-                    anyNetworkConnected.accept(networks.isNotEmpty())
-                }
-            },
+            LiveNetworksCallback(anyNetworkConnected),
         )
     }
 
@@ -86,4 +73,30 @@
                 connect.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 connect.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
         }
+
+    /**
+     * Keeps the set of live networks that match one request and reports to [connected], after
+     * every event, whether any of them is left. Each registration needs its own instance.
+     */
+    private class LiveNetworksCallback(
+        private val connected: BehaviorRelay<Boolean>,
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // A set, so a repeated onAvailable for the same network is stored only once.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            publish()
+        }
+
+        // With two matching networks up, losing one leaves the other in the set and the flag
+        // stays true; losing the second as well sends false.
+        private fun publish() = connected.accept(networks.isNotEmpty())
+    }
 }
